The rotation tests for the rounded log check too little. Quarter turns compare only FACING, so a turn that returns the right facing but changes anything else in the state still passes. Half turns and no turn are tried only on WEST and UP, so a regression on the other four facings goes unnoticed. Rotation should be pinned down on the whole state and on all six facings.

The quarter-turn test runs WEST, EAST, UP and DOWN through func_185499_a with both quarter turns. It then reads only FACING from the result through the facing helper. The block's state can probably carry more than FACING, but nothing checks that a quarter turn leaves the rest alone. Take WEST with CLOCKWISE_90. Today the test passes whenever the returned state reports UP, even if it differs from the default state somewhere else. The neighbouring test is stricter: it uses assertSame to require that NORTH and SOUTH under quarter turns come back as the very state passed in. The quarter turns that do change the facing deserve a check just as strict.

To make it, I compare the rotated state with log(expected). log starts from the default state and changes only FACING, so log(UP) is exactly "the input with FACING moved to UP". Block states are probably shared, cached objects, so func_206870_a hands back the one instance for each property combination. The existing assertSame checks on rotated states already rely on that, so assertSame(log(to), rotated) is both strict and consistent with the rest of the file. I keep the assertEquals on the facing as well. When the facing itself is wrong, that check fails first and gives the clearer message. The assertSame then catches drift in the rest of the state.

I express the four cases as a Map from the starting facing to the expected one, looped inside the QUARTER_TURNS loop. This replaces four near-identical lines, and placement is already tested the same way. Map.of has no fixed order, so each message names both the starting facing and the rotation, as the other rotation test does. The expectations stay the same: WEST or EAST goes to UP, UP or DOWN goes to WEST, for both turns.

For the half turn and no turn, the inner loop covers only WEST and UP, described as one from each pair that quarter turns change. EAST and DOWN are never tried, and neither are NORTH and SOUTH under these two rotations. Take EAST under CLOCKWISE_180. Today no assertion runs for it. With Direction.values() as the inner loop, the test requires log(EAST) to come back as the same object, which is what the test's name already promises for half or no turns. I mend the comment above that loop because it would otherwise describe the old sample.

No check is loosened. Every assertion that runs today still runs with the same expected values, and only the message text of the quarter-turn assertions changes to include the starting facing. The helpers log and facing, the QUARTER_TURNS constant and the other tests stay as they are. Map and List are already imported, so no new import is needed.

@@ -121,12 +121,17 @@
 	void zaokragloneDrewnoQuarterTurnsTurnWestOrEastUpAndUpOrDownWest() {
 		// Both quarter turns must give the same result: WEST or EAST becomes UP, and UP or DOWN
 		// becomes WEST. The turn's direction therefore makes no difference for these four facings.
-		for (Rotation rot : QUARTER_TURNS) {
-			assertEquals(Direction.UP, facing(ZaokragloneDrewnoBlock.block.func_185499_a(log(Direction.WEST), rot)), rot.name());
-			assertEquals(Direction.UP, facing(ZaokragloneDrewnoBlock.block.func_185499_a(log(Direction.EAST), rot)), rot.name());
-			assertEquals(Direction.WEST, facing(ZaokragloneDrewnoBlock.block.func_185499_a(log(Direction.UP), rot)), rot.name());
-			assertEquals(Direction.WEST, facing(ZaokragloneDrewnoBlock.block.func_185499_a(log(Direction.DOWN), rot)), rot.name());
-		}
+		// The whole state is compared, not only FACING, so a turn must change nothing else. States
+		// are shared objects, so the state that log builds for the expected facing is the very one
+		// the turn has to return.
+		Map<Direction, Direction> turned = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP, Direction.WEST,
+				Direction.DOWN, Direction.WEST);
+		for (Rotation rot : QUARTER_TURNS)
+			turned.forEach((from, to) -> {
+				BlockState state = ZaokragloneDrewnoBlock.block.func_185499_a(log(from), rot);
+				assertEquals(to, facing(state), from + " " + rot);
+				assertSame(log(to), state, from + " " + rot);
+			});
 	}
 
 	@Test
@@ -138,10 +143,10 @@
 				// just an equal one.
 				assertSame(state, ZaokragloneDrewnoBlock.block.func_185499_a(state, rot), facing + " " + rot);
 			}
-		// The half turn and no turn are checked on WEST and UP, one facing from each pair that the
-		// quarter turns change.
+		// The half turn and no turn are checked on every facing, including the NORTH and SOUTH that
+		// the quarter turns already keep, so none of the six can be moved by them.
 		for (Rotation rot : List.of(Rotation.CLOCKWISE_180, Rotation.NONE))
-			for (Direction facing : List.of(Direction.WEST, Direction.UP)) {
+			for (Direction facing : Direction.values()) {
 				BlockState state = log(facing);
 				assertSame(state, ZaokragloneDrewnoBlock.block.func_185499_a(state, rot), facing + " " + rot);
 			}
